Many values here are process-wide mutable state: the OAuth client id, redirect URI and auth code, the token, the session, the profile, account and device fields, the ten share strings and the seventeen preference fields. Today nothing puts them back to their starting values except a restart. A share that sets only some fields inherits the rest from the previous share, and tests must clear each field by hand. Callers need a supported way to return one group, or everything at once, to the exact defaults each field starts with. Constants must stay as they are.

This class is a bag of public static fields grouped by topic into nested classes. Every mutable field starts at its declared default. Most strings start as "", while channelCode, token and sessionId have no initializer and start as null. count and sessionStartTime start at 0. After that, a field holds whatever was last written. The header comment says the defaults only come back when the process starts again. Within one process there is no way back, so each caller that wants a clean slate has to know every field in a group and what its default is.

The clearest symptom is in ShareConfig. Its own comment warns that the ten share strings are independent. A caller that sets only some of them keeps the others from an earlier share. Say one share sets shareTitle to "A", shareLink to "la" and shareImageUrl to "ia". The next share sets only shareTitle to "B" and shareLink to "lb". Today shareImageUrl still reads "ia" during the second share, and nothing in the class lets the caller prevent that short of assigning "" to all ten fields by name. The comment describes the hazard but offers no remedy.

The same gap shows up in the test suite. It sets OAuthConfig.clientId and redirectUri, formats the authorize URL, and then assigns "" back to both by hand so later tests are not polluted. That works only as long as the test author remembers every field the test touched. It says nothing about authCode, which the OAuth comment treats as the sole signal that no code has arrived yet. A stale authCode from an earlier flow would look like a fresh one.

I want two levels of reset. Each nested class that holds mutable fields gets a static reset method that returns exactly that class's fields to their declared defaults. The outer class gets resetAll, which clears the four top-level fields and then calls every nested reset. Logout-style flows can wipe everything. A share screen can clear only ShareConfig before filling in a new share. Test teardown can call one method instead of listing fields.

The defaults must match the initializers exactly. I do not want a uniform "" for every string. channelCode, token and sessionId are documented as null until assigned, and their comments tell readers to check for null. TokenHolder even spells out that isEmpty on the default throws. So if token is "abc" and TokenHolder.reset runs, token becomes null again, not "". Any code that distinguishes "never set" from "set to empty" keeps working after a reset exactly as it does after a fresh start. count goes back to 0 and sessionStartTime to 0, as an uninitialised int and long would.

I considered a reflective reset that walks the static non-final fields of each nested class and assigns a default. It is tempting because it would never fall out of date when a field is added. But reflection cannot tell a field declared with = "" from one left at null, since both are just String fields. The class deliberately mixes the two, so a generic reset would have to guess and would get some of them wrong. Explicit assignments state each default right where it can be compared against the declaration a few lines above.

I also considered turning the namespaces into instances that could be replaced wholesale. That would break every caller that reads or writes the static fields directly, as the example program and the tests do with OAuthConfig.clientId. The static fields stay exactly as they are, and only static methods are introduced alongside them. No field is renamed or retyped. Reflection over the fields of these classes, which the tests use to gather constants, sees the same set of fields as before.

The constant-only classes are left alone: AdPlatform, AdSlot, ReviewPageKeys and the oauthUrlTemplate string. Their members are final compile-time constants, so there is nothing to reset, and giving them a reset method would suggest otherwise. OAuthConfig.reset clears clientId, redirectUri and authCode but leaves the template untouched.

Thread safety does not improve and should not be implied. The header already says no field is volatile or guarded. resetAll assigns fields one at a time, so a reader on another thread can observe some groups already cleared and others still holding old values, or a value written just after the reset began. The resetAll comment says this plainly and leaves synchronization to callers who share these values across threads, in line with the rest of the class.

Several comments become inaccurate once a reset exists and need mending. The header says the fields return to their defaults only when the process restarts. It should also mention the reset methods. The authCode comment says an empty value means no code has been assigned yet. After a reset it means none has been assigned since the last reset. SessionState describes what a reader sees "before any assignment", which now also holds after reset. PrefKeys says a read returns "" before any assignment, which is likewise true after a reset. ShareConfig's warning about stale values should point to the remedy of calling reset before starting a new share. The comments on channelCode and token remain true as written, because reset restores null.

resetAll calls the nested resets in the order the classes are declared, after clearing primaryValue, count, secondaryValue and tertiaryValue. Order does not matter for correctness, since no group depends on another. Following declaration order makes it easy to check that no group is missing. Each nested reset lists its fields in declaration order for the same reason, which matters most for the seventeen PrefKeys fields and the ten ShareConfig fields.

For the OAuth example, suppose clientId is "client-1" and redirectUri is "https%3A%2F%2Fexample.com%2Fcb%3Fa%3D1". Formatting with state "s-42" gives client_id=client-1&redirect_uri=https%3A%2F%2Fexample.com%2Fcb%3Fa%3D1&state=s-42. After OAuthConfig.reset, formatting again with "s-42" gives client_id=&redirect_uri=&state=s-42. That is the same blank-parameter URL the existing comment describes for empty values, and the same one a fresh process would produce.

A test should set every mutable field in every group to a non-default value, call resetAll, and assert that each field equals its declared default. It should check null for channelCode, token and sessionId, 0 for count and sessionStartTime, and "" for everything else. A second case should call only ShareConfig.reset and confirm that OAuthConfig.clientId and TokenHolder.token keep their values, which pins down that the per-group resets do not leak into other groups. A reflective check over the non-final static fields of each holder would also catch a future field that is added without being cleared. Finally, the constants in AdPlatform, AdSlot and ReviewPageKeys and the template should be compared against their literals after resetAll, to show they are untouched.

@@ -2,7 +2,9 @@
  * Keeps process-wide values in public static fields, sorted by topic into nested static classes
  * that act only as namespaces and are never instantiated here. Each mutable field starts as an
  * empty string, null or zero and then holds whatever a caller last assigned. Nothing here saves
- * these fields, so they return to those defaults whenever the process starts again. The final
+ * these fields, so they return to those defaults whenever the process starts again. resetAll, and
+ * the reset method of each nested class that holds mutable fields, put them back to the same
+ * defaults without a restart. The final
  * String members are compile-time constants for callers to compare against or fill in: ad platform
  * and slot identifiers, page and tab keys, and the authorize URL template. No field is volatile or
  * guarded, so a value written on one thread and read on another needs the caller's own
@@ -21,12 +23,45 @@
     public static String secondaryValue = "";
     public static String tertiaryValue = "";
 
+    /**
+     * Returns every mutable field in this class and its nested classes to the value it holds when
+     * the process starts: "" for the strings declared with an empty initializer, null for
+     * channelCode, token and sessionId, and 0 for count and sessionStartTime. Constants are not
+     * touched. The fields are cleared one after another with no lock, so a thread reading while
+     * this runs can see some fields already cleared and others not yet; callers that share these
+     * values across threads must synchronize around the call themselves.
+     */
+    public static void resetAll() {
+        primaryValue = "";
+        count = 0;
+        secondaryValue = "";
+        tertiaryValue = "";
+        ChannelCache.reset();
+        OAuthConfig.reset();
+        TokenHolder.reset();
+        SessionState.reset();
+        UserProfile.reset();
+        LoginState.reset();
+        ShareConfig.reset();
+        ConfigCache.reset();
+        DeviceInfo.reset();
+        AccountInfo.reset();
+        PrefKeys.reset();
+    }
+
     public static class ChannelCache {
         /**
          * Unlike most strings in this class, channelCode has no initializer and stays null until
          * assigned, so readers must check for null before calling methods on it.
          */
         public static String channelCode;
+
+        /**
+         * Sets channelCode back to null, its value before any assignment.
+         */
+        public static void reset() {
+            channelCode = null;
+        }
     }
 
     public static class OAuthConfig {
@@ -45,10 +80,20 @@
         public static String clientId = "";
         public static String redirectUri = "";
         /**
-         * authCode starts empty, so an empty value is the only sign here that no code has been
-         * assigned yet.
+         * authCode starts empty and reset empties it again, so an empty value is the only sign
+         * here that no code has been assigned since the process started or since the last reset.
          */
         public static String authCode = "";
+
+        /**
+         * Empties clientId, redirectUri and authCode. The URL template is a constant and stays as
+         * it is.
+         */
+        public static void reset() {
+            clientId = "";
+            redirectUri = "";
+            authCode = "";
+        }
     }
 
     public static class TokenHolder {
@@ -57,30 +102,52 @@
          * NullPointerException.
          */
         public static String token;
+
+        /**
+         * Sets token back to null, not "", so it matches its value before any assignment.
+         */
+        public static void reset() {
+            token = null;
+        }
     }
 
     public static class SessionState {
         /**
-         * Before any assignment a reader sees a start time of 0 and a null sessionId. The unit of
-         * the stored number is set only by whoever writes it.
+         * Before any assignment, and again after reset, a reader sees a start time of 0 and a null
+         * sessionId. The unit of the stored number is set only by whoever writes it.
          */
         public static long sessionStartTime;
         public static String sessionId;
+
+        public static void reset() {
+            sessionStartTime = 0L;
+            sessionId = null;
+        }
     }
 
     public static class UserProfile {
         public static String profileId = "";
         public static String profileName = "";
+
+        public static void reset() {
+            profileId = "";
+            profileName = "";
+        }
     }
 
     public static class LoginState {
         public static String loginState = "";
+
+        public static void reset() {
+            loginState = "";
+        }
     }
 
     /**
      * Ten independent share strings, all empty by default. Nothing links them, so a caller that
      * sets only some of them leaves the others holding whatever was stored last, including values
-     * from an earlier share.
+     * from an earlier share. Calling reset before filling in a new share empties all ten, so the
+     * fields it does not set read "" instead of an earlier share's values.
      */
     public static class ShareConfig {
         public static String shareTitle = "";
@@ -93,6 +160,19 @@
         public static String shareTag = "";
         public static String shareExtra = "";
         public static String shareHint = "";
+
+        public static void reset() {
+            shareTitle = "";
+            shareContent = "";
+            shareImageUrl = "";
+            shareLink = "";
+            shareChannel = "";
+            shareTarget = "";
+            shareSource = "";
+            shareTag = "";
+            shareExtra = "";
+            shareHint = "";
+        }
     }
 
     /**
@@ -136,21 +216,35 @@
 
     public static class ConfigCache {
         public static String configVersion = "";
+
+        public static void reset() {
+            configVersion = "";
+        }
     }
 
     public static class DeviceInfo {
         public static String deviceId = "";
         public static String deviceModel = "";
+
+        public static void reset() {
+            deviceId = "";
+            deviceModel = "";
+        }
     }
 
     public static class AccountInfo {
         public static String accountId = "";
         public static String accountName = "";
+
+        public static void reset() {
+            accountId = "";
+            accountName = "";
+        }
     }
 
     /**
      * Every field here is mutable and starts empty, and none is a constant. Reading one returns
-     * the last value assigned, or "" before any assignment.
+     * the last value assigned, or "" before any assignment and again after reset.
      */
     public static class PrefKeys {
         public static String userName = "";
@@ -170,6 +264,26 @@
         public static String website = "";
         public static String avatarUrl = "";
         public static String signature = "";
+
+        public static void reset() {
+            userName = "";
+            userAvatar = "";
+            nickname = "";
+            phone = "";
+            email = "";
+            gender = "";
+            birthday = "";
+            region = "";
+            address = "";
+            city = "";
+            zipCode = "";
+            company = "";
+            title = "";
+            bio = "";
+            website = "";
+            avatarUrl = "";
+            signature = "";
+        }
     }
 
     /**
